A long press on the camera preview always forces the camera into auto focus mode before it starts focusing. Fixed-focus cameras, and cameras that offer other focus modes but not auto, reject that mode: setting the parameters fails with a runtime exception and the long press crashes instead of taking a picture. A missing list of supported focus modes also ends in a crash when the gesture is cancelled. On such cameras the long press should still focus (as far as the camera can) and take the picture. The focus mode should be left alone, including on cancel. Cameras that do support auto focus should behave exactly as they do now.

Right now onLongClick reads the camera parameters, calls setFocusMode with FOCUS_MODE_AUTO and hands them straight back to mCamera.setParameters. Nothing checks whether the camera supports that mode. On Android, setParameters throws a RuntimeException when a parameter is not supported. A fixed-focus camera, or a front camera that only offers something like infinity or fixed, therefore fails on the very first line of the gesture. beginAutoFocus is never reached, no touch listener is installed, and the exception escapes the long-click callback.

The second weakness is in the cancel branch. It calls params.getSupportedFocusModes() and iterates the result without a check. The platform documents that list as non-empty, but a parameters object without a list would turn a drag outside the inset rect into a NullPointerException. The cancel branch also switches to FOCUS_MODE_CONTINUOUS_PICTURE whenever the camera lists it. That switch exists to undo the auto mode set at the start of the press. If the press never switched the mode, changing it on cancel would alter a focus mode the rest of the app chose.

What I want is a single question the file can ask, "does this camera list this focus mode?", that treats a missing list as "no". I want it used in both places. I'll write it as a small private static helper that takes the Parameters and the mode string and returns a boolean. The loop that already sits in the cancel branch moves into it, so the logic exists once. The List import stays in use through the helper. I considered catching the RuntimeException around setParameters instead. That hides every other parameter failure too, and the camera's parameter state afterwards is less clear than simply not asking for an unsupported mode. Checking the advertised modes is what the cancel branch already does for continuous focus, so this follows the file's own pattern.

In onLongClick, the result of that check for FOCUS_MODE_AUTO becomes a final local, autoFocusModeApplied. The mode is set and applied only when it is true. Because it is final, the touch listener lambda can capture it the same way it already captures params. The cancel branch can then restore continuous picture focus only when this press actually switched to auto and the camera lists continuous picture. In every other case the focus mode stays as it is after the long click.

I am deliberately not skipping beginAutoFocus on cameras without auto mode. Camera.autoFocus is documented to report success at once on cameras that do not support auto focus. So the existing callback path already covers them. The indicator pops in and fades out, focusFinished becomes true, and mCallback.takePicture runs. Keeping the call means the gesture feels the same on every camera. The retry counter, the ACTION_UP handling and the rect logic need no change. Taking a separate path that calls takePicture directly would duplicate the callback's work and bypass focusFinished, which the cancel branch depends on.

Example one: a camera whose supported focus modes are just "fixed". Today, onLongClick calls setFocusMode("auto") and then setParameters, which throws, and the long press ends in a RuntimeException with no picture. Under the new lines, the check returns false, so the parameters are not touched. beginAutoFocus resets focusFinished and mFailedFocuses, shows the indicator and calls autoFocus. The platform answers with success, so the indicator fades and takePicture runs. If the user drags out of the rect before that answer arrives, the cancel branch cancels autofocus and hides the indicator. Because autoFocusModeApplied is false, it leaves the focus mode at "fixed".

Example two: a camera listing "auto" and "continuous-picture". The check for auto returns true, so the mode is switched exactly as before. On cancel, autoFocusModeApplied is true and the helper finds continuous-picture, so params gets FOCUS_MODE_CONTINUOUS_PICTURE and is applied, as the old loop did. A camera listing "auto" but not "continuous-picture" also keeps the auto mode after cancel, just as today. For every camera that supports auto focus, the observable behaviour is unchanged.

The null case changes from a crash to a quiet no. With no supported-mode list, the check for auto is false, so no mode is forced. The cancel branch short-circuits on autoFocusModeApplied before it even asks about continuous picture. Even when the list is missing and the code does ask, the helper returns false instead of iterating null.

The comments need to follow the new behaviour. The header describes the long click as switching to auto focus mode and the cancel as switching to continuous picture focus when supported. I'll add a sentence saying that cameras which do not list auto focus keep their focus mode for the whole press and still get the autoFocus call. The comment above the old fallback says it falls back to continuous focus "only if the camera lists that mode; otherwise the auto mode set on long click stays". That becomes incomplete, so I'll reword it to name both conditions. The new check in onLongClick gets a short comment explaining why the mode is not set unconditionally. The helper gets a doc comment about treating a missing list as supporting nothing.

Callers are unaffected in signature. FancamFragment passes its camera, indicator and itself as the callback. The existing test builds the listener with a plain View and a counting lambda, calls onLongClick and then reaches into the autoFocusCallback field by reflection. That field keeps its name and type. The test probably runs against a shadowed camera whose parameters may or may not list auto. Either way the test still gets a registered callback and a working touch listener. If the shadow lists no modes, the only difference is that setParameters is not called with auto, which the test probably does not assert.

A test should pin down both branches of the new check. With parameters whose supported modes exclude auto, onLongClick must not throw and must not change the focus mode. Invoking the captured callback with success must still increment the taken counter. Dispatching an out-of-bounds move should leave the focus mode as it was. With parameters listing auto and continuous-picture, the focus mode after onLongClick should be auto, and after a cancel it should be continuous-picture. It is also worth one case where the supported-mode list is null, to show that neither the long press nor the cancel throws.

I'm leaving mCamera.autoFocus throwing when the preview is not running, and the stale lazily computed rect, for separate work. They are real, but they are not about cameras lacking auto focus, and folding them in would blur what this change is for.

@@ -5,7 +5,9 @@
  * focus succeeds, or on the next focus callback after the finger lifts, because lifting marks
  * focus as finished. Dragging outside the inset view bounds turns into a cancel that stops
  * focusing, hides the indicator and switches to continuous picture focus when the camera supports
- * it.
+ * it. Cameras that do not list auto focus among their supported focus modes keep their current
+ * focus mode for the whole press: autoFocus still runs, which the platform answers with success on
+ * such cameras, and a cancel leaves the focus mode as it was.
  */
 package elreno.module.fancam;
 
@@ -85,6 +87,23 @@
     }
 
     /**
+     * Returns whether the camera lists the given focus mode. A missing list is treated as supporting
+     * nothing, so no focus mode is set that the camera would reject.
+     */
+    private static boolean isFocusModeSupported(Camera.Parameters params, String focusMode) {
+        List<String> supportedModes = params.getSupportedFocusModes();
+        if(supportedModes == null) {
+            return false;
+        }
+        for(String mode : supportedModes) {
+            if(mode.equals(focusMode)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Resets the per-press state first, so counts and flags from an earlier press do not carry
      * over.
      */
@@ -103,8 +122,14 @@
         // The same Parameters object is captured by the touch listener and reused in the cancel
         // branch to change the focus mode.
         final Camera.Parameters params = mCamera.getParameters();
-        params.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
-        mCamera.setParameters(params);
+        // Fixed-focus cameras, and cameras without auto focus among their modes, reject
+        // FOCUS_MODE_AUTO in setParameters with a RuntimeException, so the mode is only switched
+        // when the camera lists it. Otherwise the focus mode stays as it is for the whole press.
+        final boolean autoFocusModeApplied = isFocusModeSupported(params, Camera.Parameters.FOCUS_MODE_AUTO);
+        if(autoFocusModeApplied) {
+            params.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+            mCamera.setParameters(params);
+        }
 
         beginAutoFocus();
 
@@ -149,17 +174,12 @@
                         mFailedFocuses = 0;
                         mCameraFocusIndicator.setAlpha(0.0f);
                     }
-                    boolean continuousFocusSupported = false;
-                    List<String> supportedModes = params.getSupportedFocusModes();
-                    for(String mode : supportedModes) {
-                        if(mode.equals(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
-                            continuousFocusSupported = true;
-                            break;
-                        }
-                    }
-                    // Falls back to continuous picture focus only if the camera lists that mode;
-                    // otherwise the auto mode set on long click stays.
-                    if(continuousFocusSupported) {
+                    // Falls back to continuous picture focus only if this press switched to auto
+                    // focus and the camera lists continuous picture focus; otherwise the focus
+                    // mode stays as it is, whether that is the auto mode set on long click or the
+                    // mode the camera had before the press.
+                    if(autoFocusModeApplied
+                            && isFocusModeSupported(params, Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
                         params.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
                         mCamera.setParameters(params);
                     }
